The long-press dialog for a short video keeps what the user does to itself. A collect tap only flips the flag on the video object, so the screen that opened the dialog never learns of it and cannot save it, or turn it down when collecting is not allowed at that moment. A report tap is just as silent. The opening screen should be told which video a collect tap concerns and which state it asks for, be able to refuse it, and hear of a report before the report page opens. Screens that do not ask for this must see no difference.

The whole effect of a collect tap today is one statement, shortVideo.setCollection(!shortVideo.isCollection()), followed by a redraw. The comment beside it says as much: only the flag on this object changes. Nothing leaves the dialog. The user sees the button change and takes the video as collected, yet no code outside this class gets a moment at which it could act on that.

The opening side cannot easily make up for this. I know that the short video adapter creates the dialog and calls show with an activity and a video, and that is all the contact there is. It holds the same video object, so it could read the flag later, but it would have to guess when to look and remember the earlier value to see whether anything changed. The dialog knows both things exactly at the tap, so the announcement belongs here.

I considered having the dialog save the collection itself. That would tie a small view class to a request, its failure handling and probably a sign-in check, none of which it touches now. A callback keeps the dialog to presenting choices and leaves the decision to the screen. One interface with two methods is enough, because there are exactly two buttons that matter, and both answers concern the same video. A separate listener per button would only double the wiring.

The collect callback has to come before the flag changes and has to return an answer. If it came afterwards, a screen that cannot accept the change would have to flip the flag back and then find some way to make the dialog redraw, and the user would see the button jump twice. Asking first avoids that: on false, the method returns before touching the video or the button. The report callback returns nothing, since I see no reason for a screen to block a report; it runs just before the page opens, which is when a screen would want to pause playback, for instance.

Take a video whose isCollection() is false. Under the present lines a tap sets it to true and redraws, and nobody is told. Under the new ones collection is computed as true and onCollectionChange receives the video and true. If the listener returns true, the flag becomes true and the button is redrawn; if it returns false, the flag is still false and the button keeps its look. With no listener set the call is skipped and the flag becomes true, just as now. A second tap on the accepted video asks for false in the same way.

I compute the wanted state once and store that value, instead of negating the flag again after the callback. The difference shows when a listener eagerly sets the flag itself and then returns true. Negating a second time would turn the true it has just written back into false, while storing the computed value gives true either way. A listener that returns false should leave the flag alone, because no redraw follows a refusal; the description of the return value says that both video and button stay as they are.

The click handler also changes shape. At present initStatus() runs after either button, so a report tap redraws the same state once more, after dismiss() has already been called. That redraw achieves nothing, and touching the views of a dialog that has been told to close is not something I want to carry along. Moving the redraw into the collect path removes it, and the two buttons become an if and an else if. The report path keeps its intent, the key_report_from extra with value 1, the start of ReportActivity and the dismissal, in that order, with the callback placed in front of them.

The listener is set through its own method and not passed to show. The callbacks hand over the video, so a single listener can serve a dialog that is opened for one video after another, and the existing show call keeps compiling and behaving as it does. The field stays set between openings, which its comment states, and passing null switches the announcements off again. I use plain interface methods without default bodies, because I would first have to check which Java language level the module builds with.

Some wording has to follow. The header describes a collect tap as simply flipping the flag and a report tap as simply opening the page, which is no longer the full story once a listener is set. The class description should also point to the new way in, since someone opening this class from an adapter would look there first.

Tests should pin down the collect path with three setups: no listener, a listener that accepts and one that refuses, each starting from an uncollected video. The flag should end as true, true and false, and the listener should still read false from the video while it is being called. One more case should have the listener set the flag itself and accept, ending at true. For the report button, the callback should arrive once with the shown video, before ReportActivity is started, and the collection flag should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog opened on a long press of a short video, offering to collect or report it.
  * show stores the video before the base dialog appears, and onStart then draws the collect button
- * from the video's collection flag. A collect tap flips that flag on the video object and redraws
- * the button. A report tap opens ReportActivity and closes the dialog.
+ * from the video's collection flag. A collect tap is first put to the listener, when one is set;
+ * unless it refuses, the flag on the video object flips and the button is redrawn. A report tap is
+ * announced to the listener, then opens ReportActivity and closes the dialog.
  */
 package com.talnoLin.home.view.dialog;
 
@@ -23,6 +24,9 @@
 
 /**
  * Description: 长按视频弹出框
+ * <p>
+ * The screen that opens it can follow both buttons, and refuse a collect tap, through
+ * {@link #setOnVideoActionListener(OnVideoActionListener)}.
  */
 public class VideoLongClickDialog extends BaseDialog<DialogVideoLongClickLayoutBinding> {
 
@@ -32,10 +36,22 @@
      */
     private ShortVideo shortVideo;
 
+    /**
+     * Stays set between openings, so one listener serves every video; null when nobody listens.
+     */
+    private OnVideoActionListener onVideoActionListener;
+
     public VideoLongClickDialog() {
         setAnimation(R.style.anim_down_to_up);
         setBottomSheetDialog(true);
         setCanDrag(false);
+    }
+
+    /**
+     * Sets who is told about collect and report taps; null tells nobody.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
     }
 
     @Override
@@ -72,19 +88,32 @@
         @Override
         public void onSafeClick(View v) {
             if (v == viewBinding.btnCollection) {
-                // Only the flag on this object changes; the redraw below shows the new state.
-                shortVideo.setCollection(!shortVideo.isCollection());
-            }
-            if (v == viewBinding.btnReport) {
+                toggleCollection();
+            } else if (v == viewBinding.btnReport) {
+                if (onVideoActionListener != null) {
+                    onVideoActionListener.onReport(shortVideo);
+                }
                 Intent intent = new Intent(getActivity(), ReportActivity.class);
                 intent.putExtra("key_report_from", 1);
                 getActivity().startActivity(intent);
                 dismiss();
             }
-            // Runs after either button, so after a report tap it redraws the same state once more.
-            initStatus();
         }
     };
+
+    /**
+     * Asks the listener first; when it refuses, neither the video nor the button changes.
+     */
+    private void toggleCollection() {
+        boolean collection = !shortVideo.isCollection();
+        if (onVideoActionListener != null
+                && !onVideoActionListener.onCollectionChange(shortVideo, collection)) {
+            return;
+        }
+        // Only the flag on this object changes here; saving it is up to the listener.
+        shortVideo.setCollection(collection);
+        initStatus();
+    }
 
     /**
      * Stores the video first, because super.show leads to onStart, which reads it.
@@ -94,4 +123,23 @@
         super.show(activity);
     }
 
+    /**
+     * Lets the opening screen take part in what the user picks in the dialog.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * Called on a collect tap, before the flag on the video changes.
+         *
+         * @param collection the state the tap asks for
+         * @return true to let the change through, false to leave video and button as they are
+         */
+        boolean onCollectionChange(ShortVideo shortVideo, boolean collection);
+
+        /**
+         * Called on a report tap, before the report page opens.
+         */
+        void onReport(ShortVideo shortVideo);
+    }
+
 }
